The beans-to-gems dialog shows only the first three rows it is given and silently drops the others. A user with five rows sees three, with no sign that two more exist and no way to reach them. When there are more than three rows, the dialog should say how many are not shown, and tapping that count should make every row reachable. The dialog must not outgrow the screen, however long the list is. With three rows or fewer, it should look exactly as it does today.

The row-building code in `initViews` clears the container, calls `config.items.take(3)` and adds one `TransferBeansToGemsItemView` per remaining item. Anything from the fourth item on is discarded at that call. Nothing in the loop records that items were left out, so the user cannot tell a list of exactly three rows from the start of a longer one.

This matters because nothing on the way in appears to enforce the same limit. `LiveDialogController` maps all of `config.items` to `TransferItem` objects and passes the result to `Params`, so a longer configuration reaches the dialog intact. The cut happens only here, at display time, which makes this class the right place to tell the user about it.

The cap itself looks deliberate, since both the `take(3)` call and the separator condition are built around it. Three rows keep the dialog compact, and I want to preserve that first impression. So I do not simply remove the limit. I keep three rows as the collapsed state and add a way past it.

The simplest alternative is to add every row to the container directly. The header describes a wrap-content dialog, so each extra row would make it taller, and a long enough list would push the lower part of the dialog off the screen. Another option is to put all rows in a scrolling area cut off at three rows. That bounds the height, but a list that ends cleanly after row three gives no hint that it scrolls.

I therefore combine a visible count with a scrolling list. In the collapsed state, a `TextView` under the third row shows a plus sign and the number of hidden rows. Tapping it rebuilds the container with a single `ScrollView` that holds every row. The text is only a sign and a number, so it needs no new string resource and no translation.

The height of the scrolling list comes from the container itself. The user can only tap the count after the container has been laid out, so its `height` at that moment is the real height of three rows, their separators and the count. I subtract the vertical padding, because the `ScrollView` sits inside that padding. The expanded list then takes exactly the space the collapsed content took, so expanding does not make the dialog taller, whether there are five rows or fifty.

That height also serves as the state. `expandedHeight` is null while the list is collapsed and holds the pixel height once the user has expanded it. A separate boolean would allow an expanded state without a usable height, for example if `initViews` runs again on a fresh container that has not been laid out yet. With one nullable field, the stored height is reused in that case. A new dialog instance starts collapsed, which is acceptable for a purely visual choice.

Separators need some care. The present condition compares `index` with `minOf(config.items.lastIndex, 2)`, so the number 2 silently depends on the 3 in `take(3)`. The same row code now has to serve both a shortened and a full list, so that coupling would break. I place a separator before every row except the first instead. This rule depends only on the list being drawn and gives the same sequence of views.

Take five items as an example. Today the last drawn index is `minOf(4, 2)`, which is 2, so the container ends up with five children: three rows and two separators. Items four and five leave no trace. With the new code, `hiddenCount` is 5 minus 3, which is 2, so the container gets those same five children, then one more separator and a `TextView` reading "+2". After a tap it holds one `ScrollView`, whose inner list has five rows and four separators.

Now take two items. Today `minOf(1, 2)` is 1, so a separator follows row 0 only, and the container has three children. In the new code `take` returns both items, the single separator is added before row 1, and `hiddenCount` is minus 1, so no count appears. The three children are the same and come in the same order. An empty list still produces no children, and exactly three items give a `hiddenCount` of 0, so no count is shown there either.

Four items are the one slightly debatable case, because "+1" takes up a line that the fourth row could nearly fill. I still prefer one rule that always shows three rows first. A special case for four would make the collapsed height vary for little gain, and the fourth row is one tap away.

There are two details in the expanded branch. A `LinearLayout` created in code is horizontal by default, so the inner list has to set `orientation` explicitly, or the rows would be laid out side by side. The container must also be cleared before either branch runs, because the tap calls the same method on a container that still holds the collapsed rows. That clearing already protects against `initViews` running twice, so it moves along with the row code.

The rows themselves stay as they are: `gems` goes into `valueView`, `beans` into `unitView`, and the separators keep their colour and their 0.6dp height. The tap handler goes through `ViewClicks.setDebouncedClick`. The count uses the default text colour of the context's theme, which is probably readable on this background but should be checked on a device. It is also worth checking that the `p5n` layout does not already place the container inside a scrolling parent, because the two would compete for the drag gesture. The header comment says that at most three rows are listed, so it has to change too.

A test should pin the child counts of the container for zero, two, three, four and five items, since these cover both sides of the limit. For five items it should also check that the count reads "+2", and that after layout and a click the container holds a single `ScrollView` with all five rows in their original order. Finally, it should compare the container's height before and after the click, because the promise that the dialog does not outgrow the screen rests on that.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, wrap-content dialog listing at most three beans-to-gems rows taken from its
+ * Shows a centered, wrap-content dialog listing beans-to-gems rows. Three rows show at first; a tap
+ * on the count below them opens the full list in the same space. The rows are taken from the
  * fragment argument. Params carries the rows as a list of TransferItem, and both classes write and
  * read their fields through a Parcel in one fixed order. initViews reports a show event, sets a
  * stored flag, fills the row container and wires the confirm button. The confirmed field links the
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import app.coroutine.BooleanAppender
 import app.base.BaseDialogFragment
 import app.chat.compose.ListAppender
@@ -157,7 +160,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Rows shown before the user asks for the rest.
+        private const val COLLAPSED_ROW_COUNT = 3
+        private const val SEPARATOR_HEIGHT_DP = 0.6f
+        private const val MORE_ROW_PADDING_DP = 8f
+    }
 
     override fun getWindowWidth(): Int {
         // The window sizes to its layout in both directions.
@@ -190,9 +198,80 @@
      * it.
      */
     private var confirmed = false
+    /**
+     * Height in pixels of the scrolling list once the user has opened it, and null while only the
+     * first rows are shown.
+     */
+    private var expandedHeight: Int? = null
 
     override fun getLayoutResId(): Int {
         return layoutResId
+    }
+
+    /**
+     * Fills the container for the current state: the first rows with the count of the remaining
+     * ones below them, or, once that count has been tapped, every row in a scrolling list.
+     */
+    private fun bindRows(context: Context, container: LinearLayout, items: List<TransferItem>) {
+        // Clearing first keeps rows from piling up when this runs again on the same container.
+        container.removeAllViews()
+
+        val listHeight = expandedHeight
+        if (listHeight != null) {
+            val list = LinearLayout(context)
+            // A LinearLayout created in code is horizontal by default.
+            list.orientation = LinearLayout.VERTICAL
+            addRows(context, list, items)
+
+            val scroller = ScrollView(context)
+            scroller.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            container.addView(scroller, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight))
+            return
+        }
+
+        addRows(context, container, items.take(COLLAPSED_ROW_COUNT))
+        val hiddenCount = items.size - COLLAPSED_ROW_COUNT
+        if (hiddenCount > 0) {
+            addSeparator(context, container)
+            addMoreRow(context, container, items, hiddenCount)
+        }
+    }
+
+    private fun addRows(context: Context, parent: LinearLayout, rows: List<TransferItem>) {
+        rows.forEachIndexed { index, item ->
+            // Separators go only between rows, so every row but the first brings one along.
+            if (index > 0) {
+                addSeparator(context, parent)
+            }
+            val itemView = TransferBeansToGemsItemView(context, null, 0)
+            // The gems amount goes into valueView and the beans amount into unitView.
+            itemView.valueView.setText(item.gems.toString())
+            itemView.unitView.setText(item.beans.toString())
+            parent.addView(itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun addSeparator(context: Context, parent: LinearLayout) {
+        val separator = ViewWrapper(context)
+        separator.setBackgroundColor(context.getColor(R.color.cu1))
+        // The height is converted to pixels and truncated by toInt.
+        parent.addView(separator, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(SEPARATOR_HEIGHT_DP).toInt()))
+    }
+
+    private fun addMoreRow(context: Context, container: LinearLayout, items: List<TransferItem>, hiddenCount: Int) {
+        val moreRow = TextView(context)
+        val padding = UiUtils.dpToPx(MORE_ROW_PADDING_DP).toInt()
+        moreRow.setText("+$hiddenCount")
+        moreRow.setGravity(Gravity.CENTER)
+        moreRow.setPadding(0, padding, 0, padding)
+        ViewClicks.setDebouncedClick(moreRow,
+            fun (v: View) {
+                // The full list takes over the space used so far, so the dialog does not grow.
+                expandedHeight = container.height - container.paddingTop - container.paddingBottom
+                bindRows(context, container, items)
+            }
+        )
+        container.addView(moreRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     override fun initViews() {
@@ -212,30 +291,7 @@
 
         val container = itemContainer
         if (container != null) {
-            // Clearing first keeps rows from piling up if initViews runs again on the same
-            // container.
-            container.removeAllViews()
-            // take(3) caps the rows at three; an empty list adds no rows and no separators.
-            config.items.take(3).forEachIndexed { index, obj ->
-                val item = obj as TransferItem
-                val itemView = TransferBeansToGemsItemView(context, null, 0)
-                val gems = item.gems
-                val beans = item.beans
-                // The gems amount goes into valueView and the beans amount into unitView.
-                itemView.valueView.setText(gems.toString())
-                itemView.unitView.setText(beans.toString())
-                container.addView(itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                // Separators go only between rows, never after the last. The index is compared
-                // against the last row actually shown.
-                if (index != minOf(config.items.lastIndex, 2)) {
-                    // With five items, the last shown index is min(4, 2) = 2, so separators follow
-                    // rows 0 and 1. With one item, min(0, 2) = 0, and no separator is added.
-                    val separator = ViewWrapper(context)
-                    separator.setBackgroundColor(context.getColor(R.color.cu1))
-                    // The separator is 0.6dp high, converted to pixels and truncated by toInt.
-                    container.addView(separator, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(0.6f).toInt()))
-                }
-            }
+            bindRows(context, container, config.items)
         }
 
         confirmButton?.let { button ->
